The cache can store a gateway ID per mobile number, but nothing reads it back. The only reader, `get`, returns just the first byte, so gateway 300 comes back as 1. Callers need a matching way to read the full gateway ID they stored.

Today `setGw` stores the gateway ID as a two-byte big-endian short under the mobile's key. The only reader for that key is `get`, which wraps the value and returns `buffer.get()`, a single byte. A gateway stored with `setGw(..., (short) 300)` is held as the bytes 1, 44, and `get` returns 1. A caller who wants the gateway back has to call `db.get(genKey(...))` and decode the bytes itself. That repeats knowledge of the stored layout that belongs in this class.

I will add a reader that mirrors `get` in shape and style: same parameter order, same Chinese javadoc. It fetches the value for `genKey(moblie)` and returns `buffer.getShort()`. This way the byte order and width stay defined in one class, next to `setGw`. I am not changing `get` to detect two-byte values, because its callers expect a status byte and its "missing gives 1" convention. Mixing the two meanings would change what existing calls return. The stored format stays exactly as `setGw` writes it.

Edge cases. If there is no value, or the value is not two bytes long, the new reader returns -1. A value that is not two bytes is, for example, the one-byte status that `set` writes. This avoids a BufferUnderflowException on a one-byte value, and it avoids misreading some other layout. Gateway IDs are probably non-negative, so -1 serves as a "no gateway" marker. A stored gwId of -1 would be indistinguishable from absent, and the javadoc should state this. The comment in `setGw` currently says only that `get` cannot read the value. I will extend it to point to the new reader so it stays accurate.

With the current lines, after `setGw("13912345678", db, (short) 300)` the only built-in read gives 1. With the new reader the same number gives 300, while `get` still gives 1. After `set("13912345678", db, (byte) 5)` the value is one byte long, so the new reader returns -1 and `get` still returns 5. A test should pin down the 300 round trip, the -1 for a missing number, and the -1 for a status-only entry.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * 获取网关ID
+     * @param moblie 手机号码
+     * @param db  缓存对象
+     * @return   网关ID 指定的手机号无数据或数据不是setGw写入的2字节时返回-1(存储的网关ID为-1时无法区分)
+     */
+    public static short getGw(String moblie, DB db)
+    {
+        byte[] value = db.get(genKey(moblie));
+        if(value==null || value.length != 2){
+            return -1;
+        }
+        ByteBuffer  buffer = ByteBuffer.wrap(value);
+        return buffer.getShort();
+    }
+
+    /**
      * 设置缓存
      * @param moblie 手机号
      * @param db    缓存对象
@@ -64,6 +80,7 @@
     public static void setGw(String moblie, DB db,short gwId)
     {
         // Written big-endian in 2 bytes, so this value cannot be read back as a status by get.
+        // Read it back with getGw, which decodes the same 2-byte layout.
         ByteBuffer  buffer = ByteBuffer.allocate(2);
         buffer.putShort(gwId);
         byte[] data  = buffer.array();
